The control unit drop-down does not draw all of its rows properly. An item that is null, or whose text is empty, collapses to a row of no height, and a null item never shows the selection colors. Unselected rows are given a white background that never appears, so the list's own background shows instead. Every row in the open list should have full height, a white background when unselected and the selection colors when selected, blank items included. The closed field should still let the combo box background through when not selected, but should show the selection colors even when its value is null.

The renderer has two gaps that both come down to a row not drawing itself completely. The first is the null branch at the top of getListCellRendererComponent, which returns a bare new JLabel() before any color or font is chosen. The second is the unselected branch, which sets clrBackground to Color.white and then sets bOpaque to false, so the label never fills its area with that white.

The null branch does more than leave the text out. A JLabel with neither text nor icon has a preferred size of zero by zero, apart from any border, and a JList without a fixed cell height takes each row's height from the renderer's preferred size. The popup list of a combo box normally has no fixed height, so a null item becomes a row the user can neither see nor point at. With the keyboard the selection can still land on it, and the highlight simply vanishes.

The same collapse happens one step later for an item that is not null but whose toString() gives an empty string. That text goes straight into new JLabel(strValue), and the height is again zero because there is nothing to measure. Fixing only the null case would leave the same symptom behind for a slightly different input, so both should go through one rule.

The background problem is easier to read off the code. A Swing label paints its background only when it is opaque, so the white set on an unselected row is stored and ignored. What the user sees is the popup list's background, which usually follows the combo box's background and, under some looks, is a grey. The code plainly chooses white for these rows, and the rows do not get it.

Turning opacity on for everything would be the shortest cure, but it would go too far. The same renderer also paints the closed field of the combo box, and Swing passes -1 as the index for that call. Some looks draw their own button or field background there, and an opaque white label could cover it. The transparent label is right for that spot, so I want to keep it there and change only the rows of the open list.

So the index, which the method receives, becomes the deciding input. I compare it with a named constant, CLOSED_FIELD_INDEX, and the unselected branch sets bOpaque to the opposite of that comparison. Selected items keep the opaque highlight they already have in both places. I prefer this to looking at the list's visibility or the parent component, because the index is part of what a combo box hands its renderer and needs no knowledge of how the look and feel is built.

For the missing text I drop the early return and let a null item run through the same path as the others. A small private method, getDisplayText, returns value.toString() when that yields something and a single space otherwise. A space has no visible ink, but it makes the label measure the font's line height, so a blank row is as tall as its neighbours. It also covers a toString() that returns null, which would collapse in the same way.

Another way would be to keep the early return and give the empty label a preferred size by hand. That needs a height from somewhere, and it would still leave the null row without selection colors unless the color choice were repeated. Sending null through the common path gets font, colors, alignment and opacity from one place, and there is no second kind of label to keep in step.

Take a null item at index 0, selected. At present the method returns the empty, non-opaque label, so the row has height zero and no highlight. Afterwards strValue is " ", the colors are the selected pair, bOpaque is true, and the row is a full-height band in the selection background. The same null item unselected at index 0 becomes a full-height white row instead of nothing.

Take an ordinary item whose toString() gives "Unit 1". Unselected at index 2 it produces a label with that text and the normal foreground, but with bOpaque false, so the white is not seen. Afterwards the text and foreground are the same and bOpaque is true, so the row is white. Unselected at index -1, bOpaque is false both before and after, so the closed field keeps the background it has.

One visible consequence deserves saying outright. When the combo box holds null and Swing asks for the closed field as selected, which it can do while the box has focus, the present code returns the plain empty label and shows no highlight. With null on the common path that field now shows the selection background with no text. I think this is right, since it marks focus in the same way as a field with a value, but somebody will notice it. A list containing blank items also gets taller, because those rows now take up space.

The comments need attention too. The header states that unselected items are not opaque and that their white is not painted, which stops being true for list rows. The trailing remark on setOpaque says the flag changes on selection, which would no longer tell the whole story. I also want the renderer method to carry a proper description of what the index means and how null is treated, since the distinction now matters to the result.

A test can call the renderer directly with a JList and inspect the returned label. It should pin that null and an empty-text item give a preferred height equal to that of a normal item, that null selected is opaque, and that an unselected item at index 0 is opaque and white. It should also pin that an unselected item at index -1 is not opaque, and that normal text comes through unchanged. The colors and font come from shared managers, so such a test probably needs them to be usable in the test environment, which still has to be checked.

@@ -2,7 +2,10 @@
  * Renders each control unit combo item as a new right-aligned JLabel built from value.toString().
  * Colors and the font are read once, in the constructor, from ColorManager and FontManager.
  * Selected items use the selected foreground and background and are opaque. Unselected items use
- * the normal foreground and are not opaque, so the white background set on them is not painted.
+ * the normal foreground. In the drop-down list they paint a white background; in the closed field
+ * (index -1) they stay transparent, so that the background of the combo box shows through.
+ * An item without text (null or empty) is drawn as a blank row, with the same font, height and
+ * colors as any other row.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -27,6 +30,11 @@
 public class ControlUnitComboBoxCellRenderer
 	implements ListCellRenderer
 {
+	/** 閉じた状態の表示欄を描画するときに渡される行番号 */
+	private static final int CLOSED_FIELD_INDEX = -1;
+	/** 文字のない項目の表示文字列（行の高さを確保するため空白1文字とする） */
+	private static final String BLANK_TEXT = " ";
+
 	/** 通常時前景色 */
 	private Color mclrNormalForeground;
 	/** 選択時前景色 */
@@ -65,7 +73,40 @@
 
 
 
-	/* (non-Javadoc)
+	/**
+	 * 表示文字列取得
+	 * 項目の表示文字列を返す。nullの項目や文字列が空の項目には空白1文字を返し、
+	 * 他の項目と同じ高さの行として描画されるようにする
+	 *
+	 * @param value 項目
+	 * @return 表示文字列（nullや空文字列にはならない）
+	 */
+	private String getDisplayText(Object value)
+	{
+		String strText = null;
+		if (value != null) {
+			strText = value.toString();
+		}
+
+		if (strText == null || strText.length() == 0) {
+			//文字がないとラベルの高さが0になり、行が見えなくなる
+			return BLANK_TEXT;
+		}
+		return strText;
+	}
+
+	/**
+	 * セルレンダラ部品取得
+	 * 一覧の行と、閉じた状態の表示欄の両方の描画に使われる。
+	 * 一覧の行は選択の有無にかかわらず背景色を塗る。
+	 * 閉じた状態の表示欄は、選択時のみ背景色を塗る
+	 *
+	 * @param list 一覧
+	 * @param value 項目（nullの場合は空白行として描画する）
+	 * @param index 行番号（閉じた状態の表示欄では-1）
+	 * @param isSelected 選択されているか
+	 * @param cellHasFocus フォーカスがあるか（色の決定には使わない）
+	 * @return レンダラ部品
 	 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
 	 */
 	public Component getListCellRendererComponent(
@@ -77,11 +118,8 @@
 	{
 		JLabel label = null; //レンダラ部品
 
-		//nullなものは表示しない
-		if (value == null){
-			// A null item gets an empty label, so nothing is shown.
-			return new JLabel();
-		}
+		//閉じた状態の表示欄か、一覧の行かを判定
+		boolean bClosedField = (index == CLOSED_FIELD_INDEX);
 		
 		//変動データに関する色を確定
 		Color  clrForeground;
@@ -104,11 +142,13 @@
 			clrForeground = mclrNormalForeground;
 			clrBackground = Color.white;
 
-			bOpaque = false;
+			//一覧の行は背景色を塗り、閉じた状態の表示欄は
+			//コンボボックス自身の背景を透過させる
+			bOpaque = !bClosedField;
 		}
 
 		//内容物を取得
-		String strValue = value.toString();
+		String strValue = getDisplayText(value);
 
 		//設定する
 		label = new JLabel(strValue);
@@ -118,7 +158,7 @@
 		// Alignment and text position are fixed to the right regardless of the value shown.
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setHorizontalTextPosition(SwingConstants.RIGHT);
-		label.setOpaque(bOpaque); //選択時はフラグを変える
+		label.setOpaque(bOpaque); //透過するのは閉じた表示欄の非選択時のみ
 
 		
 		return label;
